A device can sign in to an item tracker with a PIN from the overflow menu, but there is no way to sign out again. The stored registration stays forever, the position card keeps appearing, and the only way to stop being tracked is to remember to turn the switch off. Users need a sign-out entry, shown only while the device is registered. Using it should stop uploading, forget the registration and hide the position card. Position fixes that arrive without a registration must then be skipped quietly, without breaking the background handler.

Today registration is one-way. `registerDevice` sends the PIN, and on success writes the returned `TrackedItem` into the "itemTracker" Paper book under `componentRef`. Then it shows the position card. That stored entry is what `isTrackedDevice` checks, and it is what the background location handler reads and uploads on every fix while `sendOwnPosition` is true. Nothing ever deletes the entry. Once a phone has been registered to a tracker, it stays registered locally and shows the card on every visit. The options menu only ever offers "Anmelden".

I want a second menu entry, "Abmelden", that undoes the local side of registration. It should appear only when there is something to undo, so I build it in `onCreateOptionsMenu` under `isTrackedDevice()`. That keeps the existing "Anmelden" entry exactly as it is, including its icon and its overflow placement. Because the menu is built once, both registering and signing out must call `getActivity().invalidateOptionsMenu()` so the entry appears or disappears right away. In the registration callback I do that next to the existing `getView()` null check, guarded against a missing activity in the same brace-less style.

The sign-out itself goes in its own private method next to `registerDevice`. If the view is still there, it unchecks the tracker switch. Unchecking runs the existing listener, which posts `StopLocationTrackingEvent`, hides the send indicator and sets `sendOwnPosition` to false. Reusing the listener is better than copying those three steps. It also leaves the switch, the indicator and the tracking state in agreement. If the switch is already off, `setChecked(false)` does not fire the listener. In that case no upload was running, so there is nothing to stop. I still set `sendOwnPosition` to false directly, for the case where the view is gone. Then the method hides the position card, deletes the entry with `Paper.book("itemTracker").delete(componentRef)`, refreshes the menu and shows a short confirmation through `application.showToast`, as `showError` already does.

For the card I use `View.GONE`. The registration path only ever sets it to `VISIBLE`, and the card is probably hidden in the layout from the start. The unit test that expects the card to be visible after registering is unaffected.

I deliberately do not tell the server. The file has no API call for deregistration, and inventing one would change the protocol. The server-side record simply stops receiving positions. I say this in the method's comment and in the header comment, so nobody reads "Abmelden" as a server operation.

The location handler needs to change too. Today it does `Paper.book("itemTracker").read(componentRef)` and immediately calls `current.setLastPositionUpdate(null)`, outside the try block. If the switch is on but nothing is stored, `read` returns null and that call throws a NullPointerException out of the handler. This already happens when someone turns the switch on without ever registering. After sign-out it becomes more likely. A fix can be in flight on the background thread while the main thread deletes the entry, with `sendOwnPosition` still true for a moment. Because the exception escapes, the later `if (!initialized)` block is never reached. That fix then does not schedule the refresh loop either.

I fold the check into the condition. The handler reads the item only when `sendOwnPosition` is true, and uploads only when the result is not null. Every other step keeps its order: the device id, the {longitude, latitude} array, the `PositionRefresh` post and `execute()`. I use the explicit type witness `<TrackedItem>read` inside the conditional, so the generic `read` infers cleanly. A missing item is not worth logging. It is the normal state for an unregistered device.

Take a fix at latitude 52.5, longitude 13.4 with the switch on. If the device is registered, both versions read the stored item, set the position to {13.4, 52.5}, post `PositionRefresh` and upload it. If there is no stored item, the current code throws at `current.setLastPositionUpdate(null)`. Nothing is posted, and the 100 ms scheduling of `checkForUpdatesThread` is skipped for that fix. With the change, the fix is only remembered in `currentLocation`, nothing is uploaded, no `PositionRefresh` is posted, and the loop is scheduled as long as `initialized` is still false. With the switch off, both versions skip the upload, as before.

Edge cases. Signing out while the fragment has no view still deletes the entry and refreshes the menu when an activity is present. The toast goes through the same `getActivity()` path `showError` uses. Signing in again after signing out goes through `registerDevice` unchanged. It writes a fresh entry, shows the card and brings the sign-out entry back. Pending refresh posts are untouched. Markers keep refreshing after sign-out, which is right, because sign-out concerns this device's upload, not viewing the map.

A test should pin down several things. After a stored registration, the sign-out entry exists, and choosing it leaves `isTrackedDevice` false, the switch unchecked and the card `GONE`. Without a registration, the menu offers only "Anmelden". With the switch on and no stored item, a `LocationUpdateEvent` neither throws nor changes the tracker position text.

@@ -6,7 +6,8 @@
  * UpdateMarkers every ten seconds. The main-thread UpdateMarkers handler waits for the map,
  * centers it once, then reloads all items and redraws them. Registering by PIN stores the server's
  * TrackedItem in the local Paper book under componentRef, which marks the device as tracked and
- * supplies the item sent with each position.
+ * supplies the item sent with each position. Signing out from the menu deletes that entry again
+ * and stops uploading; the server is not told.
  */
 package de.lorvenix.gba.component.itemtracker;
 
@@ -182,9 +183,10 @@
     application.setActivityStarted(true);
 
     currentLocation = event.location;
-    if (sendOwnPosition) {
-      // Reads the item that registerDevice saved for this tracker.
-      TrackedItem current = Paper.book("itemTracker").read(componentRef);
+    // Reads the item that registerDevice saved for this tracker. Without one (never registered or
+    // signed out while a fix was in flight) the fix is only remembered, not sent.
+    TrackedItem current = sendOwnPosition ? Paper.book("itemTracker").<TrackedItem>read(componentRef) : null;
+    if (current != null) {
       // Sent with a null timestamp and the position in longitude, latitude order; for example, a
       // fix at lat 52.5, lon 13.4 becomes {13.4, 52.5}.
       current.setLastPositionUpdate(null);
@@ -302,6 +304,18 @@
           }
         })
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    // Offered only while a registration is stored; the menu is rebuilt after signing in or out.
+    if (isTrackedDevice()) {
+      menu.add("Abmelden")
+          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              unregisterDevice();
+              return true;
+            }
+          })
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
   }
 
   private void showPinDialog() {
@@ -337,6 +351,9 @@
           showError("Registrierung fehlgeschlagen!");
         } else {
           Paper.book("itemTracker").write(componentRef, body);
+          // Brings up the sign-out entry now that the device is registered.
+          if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
           // The view may be gone by the time the response arrives.
           if (getView() != null)
             getView().findViewById(R.id.tracker_position_card).setVisibility(View.VISIBLE);
@@ -351,6 +368,25 @@
   }
 
   /**
+   * Signs this device out locally: uploading stops, the stored item is deleted so isTrackedDevice
+   * becomes false, and the position card and the sign-out entry disappear. The server is not told.
+   */
+  private void unregisterDevice() {
+    View view = getView();
+    if (view != null) {
+      // Turning the switch off runs its listener, which stops tracking and hides the indicator.
+      Switch sw = view.findViewById(R.id.tracker_switch);
+      sw.setChecked(false);
+      view.findViewById(R.id.tracker_position_card).setVisibility(View.GONE);
+    }
+    sendOwnPosition = false;
+    Paper.book("itemTracker").delete(componentRef);
+    if (getActivity() != null)
+      getActivity().invalidateOptionsMenu();
+    application.showToast(getActivity(), "Abgemeldet", Gravity.CENTER);
+  }
+
+  /**
    * Registered means a TrackedItem is stored locally under componentRef.
    */
   private boolean isTrackedDevice() {
